Every room that uses the stock viewer menu offers the link-mic item, even when the room does not take link-mic requests, so a viewer can tap something that has no use there. A room should be able to hide that item and bring it back, before or after its menu is built. Rooms that ask for nothing must keep today's menu.

When the viewer's menu is set up, menu_apply_link_mic gets a listener that leads to onClickMenuApplyLinkMic, and the menu goes straight into its container through replaceView. Nothing between those two steps lets a room say that it does not want the item. A subclass can change what the tap does, because the listener is a method reference, but that only turns the item into one that does nothing or explains itself. The viewer is still offered it.

What I want is a wish that belongs to the room and holds whenever it is expressed. A room may know from the start that it takes no link mic, or may learn it later from its room info, when the menu is already on screen. Reaching into mRoomViewerBottomView from a subclass works only in the second case, and each such room would have to handle the missing menu itself. So I keep a boolean in this class, true by default, with a protected setter that records the choice and also applies it at once if the menu exists. The set-up code consults the same value just before replaceView, so an early choice is not lost.

The default needs care. At set-up I only act when the item is to be hidden, and never force it to VISIBLE. The menu's own layout probably shows the item, but if some variant starts it hidden, forcing visibility would alter rooms that never asked for anything. The setter is different: passing true is an explicit request, so there VISIBLE is right. For hiding I choose GONE over INVISIBLE, so that the item gives up its space rather than leaving a gap in the menu.

Take a room that wants the item hidden before its menu is built. Under the present lines there is nothing to tell, and the item goes in with whatever visibility its layout gives it. With the new ones, passing false stores false, and set-up then puts the item to GONE before the menu is placed. If the same room passes true later, the stored value becomes true and the item turns VISIBLE. A room that never calls the setter keeps true, skips the new branch and gets the menu it gets today.

MusicActivity overrides addRoomBottomView, so the check at set-up does not reach it unless it calls the inherited version. For rooms like that I add a protected getter, which lets their own menu code honour the choice. The listener stays attached while the item is hidden, so showing it again needs no rewiring, and the override in LiveRongYunPushViewerActivity still receives the tap. A test should pin down hiding before set-up, hiding and showing after it, and an untouched room whose item keeps the visibility from its layout.

@@ -33,6 +33,11 @@
     protected FURenderer mFURenderer;
     protected boolean mIsNeedShowFinish;
     private LinkMicLayoutParams loveLayout;
+    /**
+     * Whether the room offers the menu's link-mic item. Kept here as well as on the view, so that a
+     * choice made before the menu is built still counts.
+     */
+    private boolean menuApplyLinkMicShown = true;
     /**
      * Made with the activity and kept apart from the live business; getMsgBusiness hands back this
      * same instance.
@@ -78,8 +83,28 @@
             // A method reference, so a subclass that overrides onClickMenuApplyLinkMic changes
             // what the tap does.
             mRoomViewerBottomView.menu_apply_link_mic.setOnClickListener(this::onClickMenuApplyLinkMic);
+            if (!isMenuApplyLinkMicShown()) {
+                // Only hiding is applied here; otherwise the item keeps its layout's visibility.
+                mRoomViewerBottomView.menu_apply_link_mic.setVisibility(View.GONE);
+            }
             replaceView(container, mRoomViewerBottomView);
         }
+    }
+
+    /**
+     * Shows or hides the menu's link-mic item, for rooms that take no link-mic requests. May be
+     * called before the menu is built or at any time after it.
+     */
+    protected void setMenuApplyLinkMicShown(boolean shown) {
+        menuApplyLinkMicShown = shown;
+        if (mRoomViewerBottomView != null) {
+            mRoomViewerBottomView.menu_apply_link_mic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The room's choice, also for subclasses that build a menu of their own. */
+    protected boolean isMenuApplyLinkMicShown() {
+        return menuApplyLinkMicShown;
     }
 
     /** The creator took the viewer's link. */
